WriteOnceDelegate holds one value for several roles, but the code for those roles is tangled. onFirstFrameRendered and onRenderedFirstFrame each carry their own copy of the sequence that posts a SurfaceEventTask, and the copies differ only in the surface check and a bare 0 or 4. All four player callbacks repeat the same cast, and parseRecords casts each matching element twice around an empty catch. Please rework this so that each role's logic is written once and the bare numbers are explained. Posted events, dropped-frame counts, parsed results and failures for callers must stay as they are today.

The field value is typed Any?, so every player callback has to recover its own type before it can do anything. The player callbacks do this with value as PlayerVideoRenderer, and that cast is written out in onFirstFrameRendered, onRenderedFirstFrame, onDroppedFrame and onFrameDropped. The repetition is small in itself, but it hides the more serious duplication that follows it in two of those methods.

onFirstFrameRendered and onRenderedFirstFrame both read displaySurface and eventDispatcher, test whether the dispatcher has a handler, take SystemClock.elapsedRealtime(), post a SurfaceEventTask and set renderedFirstFrame to true. Only two things differ. The first calls StateChecks.requireSet on the surface, while the second silently does nothing when the surface is null. The first passes 0 as the last task argument and the second passes 4. A reader has to compare the two bodies line by line to find that out, and a fix to the posting rule in one body can easily miss the other.

The comments show the same split. The remark that the flag is set even without a handler sits only in onFirstFrameRendered, although the rule holds in both methods. I want that rule stated beside a single implementation, with the two callbacks reduced to what actually distinguishes them.

My plan is a private function, reportSurfaceRendered, that takes the renderer and the task kind. It reads the surface once, returns if the surface is null, posts the task if there is a handler, and then sets the flag. onRenderedFirstFrame becomes one call to it. onFirstFrameRendered keeps its requireSet call ahead of it, because a missing surface is a broken precondition there and must not become a quiet return. The cast moves into currentRenderer, which all four callbacks use.

I considered passing the surface into the helper as a parameter, since both callbacks already hold it in a local. That would force me to write down the declared type of displaySurface, which these methods never name, and it would leave the null check in one caller only. Reading the surface inside the helper avoids both problems, and it keeps the single read that onRenderedFirstFrame relies on today, so the surface that is checked is also the surface that is posted.

That choice has one consequence for onFirstFrameRendered. At present, if requireSet were to return normally with a null surface, the method would go on to post a task holding null and set the flag, whereas the helper would return early. requireSet probably throws in that case, as its name and its place at the top of the method suggest, so the early return should not be reachable from there. This is the one assumption I still have to check in StateChecks.

The handler check also becomes simpler. The present lines read dispatcher.handler and cast it once for the test and again for the post. I keep the result of one cast in a local, so the handler that is tested is the handler that receives the task. elapsedRealtime is still taken only when a handler exists, immediately before the post, so the timestamp keeps its meaning.

For the numbers, I add constants in a private companion object. I do not know from these lines what SurfaceEventTask does with 0 and 4, so I name the constants after the callback that passes them and do not invent a meaning. The values themselves must not change, since SurfaceEventTask probably chooses its behaviour from them. The type 1 that parseRecords tests gets a constant in the same place, for the same reason.

parseRecords is the other role with tangled code. It casts list[i] to Record for the type test, casts the same element again inside the branch, and then uses a mutable local plus an empty catch block to express that a failed parse gives null. I cast once per element and move the parsing into parseOrNull, where the catch branch returns null explicitly. Every element is still cast to Record before its type is read, so an element of the wrong class fails at the same point. The assignment to value stays inside the loop, so an unexpected exception halfway still leaves the result of the last completed record.

Two inputs show that the results hold. Take a renderer with a display surface and a dispatcher that has a handler: onFirstFrameRendered posts one task with kind 0 and sets renderedFirstFrame to true, and onRenderedFirstFrame does the same with kind 4, both under the present lines and under the new ones. Now take a list whose records have types 1, 2 and 1, where the first parses and the last throws RecordParseException. The present code stores the first ParsedRecord, skips the type 2 record and then stores null, and the new code goes through the same steps and also ends with null.

The two dropped-frame callbacks look like another pair to merge, but they should stay apart. onDroppedFrame counts only when a display surface exists, while onFrameDropped always calls updateDroppedBufferCounters(0, 1), and the existing comment points out that difference. They only need the shared cast. A null value, or a value of another class, still fails in that cast, just as it does now, because currentRenderer uses the same unsafe as.

Tests should pin down the differences between the callbacks, because those are what a merge could blur. For each of the two first-frame callbacks I would check the posted kind, the case without a handler where nothing is posted but renderedFirstFrame becomes true, and the case without a surface, where onRenderedFirstFrame must leave the flag alone. For parseRecords, the useful cases are a later record that fails to parse and a list without any type 1 record, which must leave value untouched. All the new members are private, so no caller has to change.

@@ -22,6 +22,17 @@
 
 class WriteOnceDelegate : VideoSinkListener, FrameListener, ReadWriteProperty<Any?, Any?>, ValueProvider<Any?> {
 
+    private companion object {
+        /** Type of the records that parseRecords turns into a ParsedRecord. */
+        const val PARSED_RECORD_TYPE = 1
+
+        /** Last SurfaceEventTask argument for an event raised by onFirstFrameRendered. */
+        const val TASK_KIND_FIRST_FRAME_RENDERED = 0
+
+        /** Last SurfaceEventTask argument for an event raised by onRenderedFirstFrame. */
+        const val TASK_KIND_RENDERED_FIRST_FRAME = 4
+    }
+
     var value: Any? = null
 
     constructor()
@@ -42,17 +53,9 @@
     override fun onVideoSizeChanged(videoSize: VideoDimensions) {}
 
     override fun onFirstFrameRendered() {
-        val renderer = value as PlayerVideoRenderer
+        val renderer = currentRenderer()
         StateChecks.requireSet(renderer.displaySurface)
-        val surface = renderer.displaySurface
-        val dispatcher = renderer.eventDispatcher
-        // When the dispatcher has no handler, no event is posted but the first-frame flag is still
-        // set.
-        if (dispatcher.handler as Handler? != null) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            (dispatcher.handler as Handler).post(SurfaceEventTask(dispatcher, surface, elapsedRealtime, 0))
-        }
-        renderer.renderedFirstFrame = true
+        reportSurfaceRendered(renderer, TASK_KIND_FIRST_FRAME_RENDERED)
     }
 
     /** Keeps the last record of type 1, or null when it cannot be parsed. */
@@ -60,34 +63,19 @@
         // Each type-1 record overwrites value, so a later record that fails to parse resets it to
         // null. A list without one leaves value untouched.
         for (i in 0 until list.size) {
-            if ((list[i] as Record).type == 1) {
-                val record = list[i] as Record
-                var parsed: ParsedRecord? = null
-                try {
-                    parsed = ParsedRecord(record)
-                } catch (e: RecordParseException) {
-                }
-                value = parsed
+            val record = list[i] as Record
+            if (record.type == PARSED_RECORD_TYPE) {
+                value = parseOrNull(record)
             }
         }
     }
 
     override fun onRenderedFirstFrame() {
-        val renderer = value as PlayerVideoRenderer
-        val surface = renderer.displaySurface
-        // With no display surface, nothing is posted and renderedFirstFrame stays unchanged.
-        if (surface != null) {
-            val dispatcher = renderer.eventDispatcher
-            if (dispatcher.handler as Handler? != null) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                (dispatcher.handler as Handler).post(SurfaceEventTask(dispatcher, surface, elapsedRealtime, 4))
-            }
-            renderer.renderedFirstFrame = true
-        }
+        reportSurfaceRendered(currentRenderer(), TASK_KIND_RENDERED_FIRST_FRAME)
     }
 
     override fun onDroppedFrame() {
-        val renderer = value as PlayerVideoRenderer
+        val renderer = currentRenderer()
         if (renderer.displaySurface != null) {
             // Unlike onFrameDropped, the drop is counted only when a display surface exists.
             renderer.updateDroppedBufferCounters(0, 1)
@@ -102,7 +90,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value ?: throw IllegalStateException()
 
     override fun onFrameDropped() {
-        (value as PlayerVideoRenderer).updateDroppedBufferCounters(0, 1)
+        currentRenderer().updateDroppedBufferCounters(0, 1)
     }
 
     override fun onIdle() {}
@@ -115,4 +103,34 @@
         }
 
     }
+
+    private fun currentRenderer(): PlayerVideoRenderer = value as PlayerVideoRenderer
+
+    /**
+     * Posts a SurfaceEventTask of the given kind and marks the first frame as rendered. With no
+     * display surface, nothing is posted and renderedFirstFrame stays unchanged.
+     */
+    private fun reportSurfaceRendered(renderer: PlayerVideoRenderer, taskKind: Int) {
+        val surface = renderer.displaySurface
+        if (surface == null) {
+            return
+        }
+        val dispatcher = renderer.eventDispatcher
+        val handler = dispatcher.handler as Handler?
+        // When the dispatcher has no handler, no event is posted but the first-frame flag is still
+        // set.
+        if (handler != null) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            handler.post(SurfaceEventTask(dispatcher, surface, elapsedRealtime, taskKind))
+        }
+        renderer.renderedFirstFrame = true
+    }
+
+    private fun parseOrNull(record: Record): ParsedRecord? {
+        return try {
+            ParsedRecord(record)
+        } catch (e: RecordParseException) {
+            null
+        }
+    }
 }
